The shared live-system stub can be renamed, moved to another environment or given a different project identifier through the ordinary setters, silently altering it for everyone holding it. Such attempts should fail immediately with an error saying what was being changed. Other stubs must stay changeable.

The three setters, setEnvironment, setName and setProjectIdentifier, each assign their argument to the field without looking at which stub they are called on. That is fine for a stub that one piece of code owns, but the live-system stub is a single instance held in LIVE_SYSTEM_STUB, so a change made through one reference shows up through all of them. If some code gets that instance and calls setName("Orders"), stubName becomes "Orders" for every other holder, and nothing signals the mistake. The environment case is worse, because the setter's own comment says it changes both equals and hashCode.

I want the mistake to surface where it is made, so each setter first checks whether it is running on the shared instance and throws IllegalStateException if so. With the same setName("Orders") call, the field is left alone and the message begins "Cannot change the name of the shared", followed by the LIVE_SYSTEM label. On any other stub the check falls through and the name becomes "Orders" as it does now. Quietly ignoring the call would protect the instance but leave the caller believing that the change took effect. Handing out a fresh copy each time would also stop the leak, but it would hide the error and break any code that compares the live stub by identity.

The check uses identity, not equals, because only the shared object is at risk; a separately built stub that happens to carry the same values belongs to whoever made it and stays changeable. Setting a value the live stub already has is refused too, which keeps the rule simple. AgentServiceImpl builds its own stubs with new and collects them in a list, so those are unaffected. Whether any code changes the live stub on purpose still has to be checked; it would now get the exception. The guard covers the stub's own fields only, not changes made inside the Environment object it refers to.

The header comment says that these three properties can be changed after construction, so it needs the exception spelled out, and the two public setters should document what they throw. A test should call each setter on the live stub, expect IllegalStateException with the right property named, and confirm that the old value survives. It should also confirm that an ordinary stub still accepts all three changes, including one built with the same values as the live one.

@@ -4,7 +4,7 @@
  * environment, id, project identifier and version but leave the name out. Project identifiers
  * compare by suffix rather than exact text, and hashCode is shaped so this looser match stays
  * consistent with hashing. Environment, name and project identifier can be changed after
- * construction.
+ * construction, except on the shared live-system instance, which rejects such changes.
  */
 package com.zaldarex.server.vie.server.datamodel;
 
@@ -173,16 +173,22 @@
     /**
      * Changes both equals and hashCode, so a stub should not be changed this way while it sits in
      * a hash-based collection.
+     * 
+     * @throws IllegalStateException if this is the shared live-system stub
      */
     public void setEnvironment(Environment environment) {
+        rejectLiveSystemChange("environment");
         this.environment = environment;
     }
 
     /**
      * The name is not part of equals or hashCode, so renaming leaves equality and hashing
      * unchanged.
+     * 
+     * @throws IllegalStateException if this is the shared live-system stub
      */
     public void setName(String name) {
+        rejectLiveSystemChange("name");
         this.stubName = name;
     }
 
@@ -191,7 +197,18 @@
      * and switching between null and non-null also changes the hash.
      */
     void setProjectIdentifier(String projectIdentifier) {
+        rejectLiveSystemChange("project identifier");
         this.projectIdentifier = projectIdentifier;
     }
 
+    /**
+     * Every caller shares the one live-system stub, so a change to it would leak to all of them.
+     */
+    private void rejectLiveSystemChange(final String property) {
+        if (this == LIVE_SYSTEM_STUB) {
+            throw new IllegalStateException("Cannot change the " + property + " of the shared " + LIVE_SYSTEM
+                + " stub");
+        }
+    }
+
 }
